The depalletizer runtime dialog repeats itself in ways that make it awkward to extend. The code that turns a table into a scrollable panel is written out twice, once for the OPC table and once for the layer table. Each tab is set up by three copied lines. The refresh logic mixes the OPC and layer tables in one long method, and it builds the layer label again for every variable row. I'd like this reshaped so each step is written once and is easy to reuse. The tabs, columns, labels and row order the user sees must stay exactly the same.

The dialog builds two tabs in `onCreate`. For each tab it creates a panel through `DialogUtils.createTabPanel`, gives it a `BorderLayout` and adds the component returned by `createOPCPanel` or `createLayersPanel`. Those two lines plus the local variable appear once as `tab1` and once as `tab2`, differing only in the title and the content. A third tab added later would mean copying them a third time.

The two panel factories repeat the same pattern. Each one assigns its `BasicTable` field with its own column headers, then builds a `JPanel` with a `BorderLayout`, wraps the table in a `JScrollPane`, adds it and returns the panel. The last four statements are identical apart from which table they wrap. Only the table construction actually differs between the two methods.

`onPrepare` holds two separate jobs in one body. First it sorts the OPC keys through a `TreeSet` and refills `opcTable`. Then it clears `layerTable` and walks the layers. Inside the inner loop over each layer's map entries it recomputes `(i == 0 ? "Head" : "Layer" + i)` for every entry, although the value depends only on `i`. The label rule is buried in the loop body and described only by the comment above it.

My plan is to add a small protected `addTab(String, Component)` that does the create, set layout and add steps once. `onCreate` then shrinks to two calls, one per tab, in the same order as today, so "OPC" stays the first tab and "Layers" the second. I keep using `tabbedPane` and `DialogUtils.createTabPanel` exactly as they are used now, so nothing about how the superclass owns the tabbed pane changes.

For the panels I add a protected `createTablePanel(BasicTable)` that returns the scroll-wrapped panel. `createOPCPanel` and `createLayersPanel` stay public with their current signatures and still assign `opcTable` and `layerTable` before delegating. This matters because a subclass probably overrides one of them, or calls it directly. The only known outside use of the class is the entity constructing the dialog with a parent frame, and that constructor is untouched.

I considered folding the two factories into one method that takes a header array. That would lose the public names and the assignment to the specific fields, and `onPrepare` relies on those fields. A helper that only does the wrapping removes the duplication without disturbing either.

For the refresh I split `onPrepare` into `fillOpcTable` and `fillLayerTable`, both taking the already-cast `PalletDepalletizer`. `onPrepare` keeps the `super.onPrepare` call and the cast, then calls the two fillers in the same order as now, OPC first and layers second. Each filler clears its own table before adding rows, just as the current body does. So the header's promise still holds: repeated calls never accumulate rows.

The label rule moves into `getLayerLabel(int)`, which returns "Head" for 0 and "Layer" plus the index otherwise. I hoist its call above the inner loop so it runs once per layer, and I read the layer straight from `layers.get(i)`. The long comment about labels splits into two parts. The naming rule goes onto the new method, and the notes about one row per entry, empty maps and unsorted order stay on the loop. That keeps every comment true of the code it sits beside.

A worked example for the layer table: a robot with three layers, where layer 0 has the map {a=1, b=2}, layer 1 has an empty map and layer 2 has {c=3}. Today this produces the rows (Head, a, 1), (Head, b, 2), (Layer2, c, 3), and the label string is built three times, once per entry. After the change the rows are identical and in the same order. The label is now computed once per layer, so also three times here, with one call for the empty layer 1 that adds no rows. A layer with many variables gets its label built once instead of once per row.

For the OPC table, a map holding the keys "speed" and "mode" gives the rows (mode, …) then (speed, …) both before and after. The `TreeSet` copy and the per-key `getValue` lookup move into `fillOpcTable` unchanged, with `robot` renamed to the parameter `pRobot` to follow the file's `p` prefix for parameters. I deliberately keep the two `getOpc()` calls as they are, because this is about structure, not about changing which calls reach the entity.

Edge cases are the same as now. An entity with no layers leaves `layerTable` cleared and empty. Layers with empty maps contribute nothing. Index 0 is always "Head", even if it is the only layer. The new helpers are protected rather than private so a subclass dialog can reuse `addTab` or `createTablePanel` for an extra tab. That follows the file's existing protected fields and public factories.

A test should pin down the refresh behaviour with a stub depalletizer. It should check that the OPC rows come out sorted by key, that layer rows carry "Head", "Layer1", "Layer2" labels in layer order, and that an empty layer adds no rows. It should also check that calling `onPrepare` twice leaves the same row count as calling it once. On the creation side, it should check that two tabs titled "OPC" and "Layers" exist in that order after `onCreate`.

@@ -44,13 +44,16 @@
 	{
 		super.onCreate();
 
-		JPanel tab1 = DialogUtils.createTabPanel("OPC", tabbedPane);
-		tab1.setLayout(new BorderLayout());
-		tab1.add(createOPCPanel());
+		addTab("OPC", createOPCPanel());
+		addTab("Layers", createLayersPanel());
+	}
 
-		JPanel tab2 = DialogUtils.createTabPanel("Layers", tabbedPane);
-		tab2.setLayout(new BorderLayout());
-		tab2.add(createLayersPanel());
+	// Adds a tab with the given title to the tabbed pane and fills it with the given content.
+	protected void addTab(String pTitle, Component pContent)
+	{
+		JPanel tab = DialogUtils.createTabPanel(pTitle, tabbedPane);
+		tab.setLayout(new BorderLayout());
+		tab.add(pContent);
 	}
 
 	public Component createOPCPanel()
@@ -58,11 +61,7 @@
 		opcTable = new BasicTable(new String[]
 
 		{ "variable", "value" });
-
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(new JScrollPane(opcTable));
-		return panel;
+		return createTablePanel(opcTable);
 	}
 
 	public Component createLayersPanel()
@@ -70,10 +69,15 @@
 		layerTable = new BasicTable(new String[]
 
 		{ "layer", "variable", "value" });
+		return createTablePanel(layerTable);
+	}
 
+	// Wraps a table in a scroll pane inside a panel that lets it fill the available space.
+	protected Component createTablePanel(BasicTable pTable)
+	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(new JScrollPane(layerTable));
+		panel.add(new JScrollPane(pTable));
 		return panel;
 	}
 
@@ -82,28 +86,41 @@
 	{
 		super.onPrepare(pEntity);
 		PalletDepalletizer robot = (PalletDepalletizer) pEntity;
+		fillOpcTable(robot);
+		fillLayerTable(robot);
+	}
 
+	// Clears the OPC table and refills it with one row per OPC variable.
+	protected void fillOpcTable(PalletDepalletizer pRobot)
+	{
 		// Copying the keys into a TreeSet sorts them alphabetically, giving the OPC rows a stable
 		// order whatever the map's own iteration order; each value is then looked up by key.
-		Set<String> keys = new TreeSet<String>(robot.getOpc().getMap().keySet());
+		Set<String> keys = new TreeSet<String>(pRobot.getOpc().getMap().keySet());
 		opcTable.clear();
 		for (String key : keys)
-			opcTable.addRow(key, robot.getOpc().getValue(key));
+			opcTable.addRow(key, pRobot.getOpc().getValue(key));
+	}
 
+	// Clears the layer table and refills it with one row per variable of each layer.
+	protected void fillLayerTable(PalletDepalletizer pRobot)
+	{
 		layerTable.clear();
-		List<PalletDepalletizerData> layers = robot.getLayers();
-		// Layer 0 is labelled "Head" and later ones "Layer1", "Layer2" and so on, so three layers
-		// show as Head, Layer1, Layer2. Each map entry becomes its own row, repeating the label,
-		// and a layer with an empty map adds no rows. Entries keep the layer map's iteration
-		// order, unsorted unlike the OPC table.
+		List<PalletDepalletizerData> layers = pRobot.getLayers();
+		// Each map entry becomes its own row, repeating the layer's label, and a layer with an
+		// empty map adds no rows. Entries keep the layer map's iteration order, unsorted unlike
+		// the OPC table.
 		for (int i = 0; i < layers.size(); i++)
 		{
-			PalletDepalletizerData layer = layers.get(i);
-			for (Map.Entry<String, String> entry : layer.getMap().entrySet())
-			{
-				String index = (i == 0 ? "Head" : "Layer" + i);
-				layerTable.addRow(index, entry.getKey(), entry.getValue());
-			}
+			String label = getLayerLabel(i);
+			for (Map.Entry<String, String> entry : layers.get(i).getMap().entrySet())
+				layerTable.addRow(label, entry.getKey(), entry.getValue());
 		}
 	}
+
+	// Layer 0 is labelled "Head" and later ones "Layer1", "Layer2" and so on, so three layers
+	// show as Head, Layer1, Layer2.
+	protected String getLayerLabel(int pIndex)
+	{
+		return pIndex == 0 ? "Head" : "Layer" + pIndex;
+	}
 }
